The video player tests never check how file playback ends. A second tap on the playback button during a recording should stop the file stream without opening another picker. The button should lose its "停止" label, and live view should be able to start again. Only one picked range, in June 2024, is checked today, so a second range in another year and month should be covered too.

The existing cases cover the way into playback: live view starts on its own, a playback tap is refused while live view runs, and after live view stops a range is picked on the wheels. After the OK button, the test checks the times handed to the SDK and that a file-mode port plays. Nothing checks what happens once that port is playing. If a second tap on the playback button opened a new picker, left the port playing, or kept the "停止" label, every current test would still pass. The same holds if the preview button could no longer restart live view after a playback session. Playback is only one of the two states the activity moves between, so this gap matters.

I want a new test that runs the whole cycle on one activity. It waits for live view and stops it with the preview button, then picks 1 March 2023, 22:15 to 23:45. It confirms the file port plays, taps playback again, and finally starts live view with the preview button. That also puts a second set of wheel values through `pick`. With year index 23, month index 2 and day index 0, the zero-based offsets the existing comments describe should give 2023-3-1. An hour and minute of 22:15 should give start fields "2023-3-1 22:15:0". The end at 23:45 should give "2023-3-1 23:45:59", because the end minute is padded to second 59 as in the June case.

The first test already builds the "year-month-day hour:minute:second" text inline from a `NET_DVR_TIME`. The new test needs it twice, so a small static `stamp` helper beside `button` keeps the assertions readable. I leave the first test's inline concatenation alone. Its checks stay exactly as they are, and the helper formats the fields the same way, without zero padding.

What the activity does on the second tap is partly inferred. The "停止" label during playback suggests the same button is the stop control, as it is for preview and talk. I therefore assert that no file-mode port is playing, and that `ShadowDialog.getLatestDialog()` is still the first picker. That is the one place a newly opened picker would show. I only assert that the label is no longer "停止" and do not name the playback label's resource text, which the test does not pin down elsewhere. Restarting live view uses the same 300 ms polling as the other tests, because login and start probably run delayed on the main looper.

Edge cases: `pick` asserts the index it lands on, so day index 0 and minute index 15 fail loudly if a wheel cannot reach them. Keeping the picker in a local before the picks also makes the dialog identity check exact. No existing test changes, and no check is loosened.

@@ -131,6 +131,11 @@
         return found.get(0);
     }
 
+    private static String stamp(NET_DVR_TIME t) {
+        // The fields as the SDK holds them, without zero padding, e.g. 2024-6-10 8:0:0.
+        return t.dwYear + "-" + t.dwMonth + "-" + t.dwDay + " " + t.dwHour + ":" + t.dwMinute + ":" + t.dwSecond;
+    }
+
     @Test
     public void liveViewSnapshotTalkPtzThenPlaybackOfAPickedRange() throws Exception {
         Activity a = Robolectric.buildActivity(VideoPlayMainActivity.class, open(VideoPlayMainActivity.class, camera(HIK_SN, null))).setup().get();
@@ -233,4 +238,41 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.video_real_time_play), ((Button) a.findViewById(R.id.btn_Preview)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapEndsPlaybackAndLiveViewCanStartAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(VideoPlayMainActivity.class, open(VideoPlayMainActivity.class, camera(HIK_SN, null))).setup().get();
+        HCNetSDK sdk = HCNetSDK.getInstance();
+        Button preview = a.findViewById(R.id.btn_Preview), playback = a.findViewById(R.id.btn_Playback);
+        waitFor(() -> {
+            later(300);
+            return playing(Player.STREAM_REALTIME) != null;
+        });
+        preview.performClick();
+        assertEquals(null, playing(Player.STREAM_REALTIME));
+
+        // 1 March 2023, 22:15 to 23:45
+        playback.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheels = picker.findViewById(R.id.wv_year).getRootView();
+        pickTime(wheels, new int[] {R.id.wv_year, R.id.wv_month, R.id.wv_day, R.id.wv_hour, R.id.wv_min}, 23, 2, 0, 22, 15);
+        pickTime(wheels, new int[] {R.id.wv_year_p, R.id.wv_month_p, R.id.wv_day_p, R.id.wv_hour_p, R.id.wv_min_p}, 23, 2, 0, 23, 45);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2023-3-1 22:15:0", stamp(sdk.lastPlayBackStart));
+        assertEquals("2023-3-1 23:45:59", stamp(sdk.lastPlayBackStop));
+        assertTrue(playing(Player.STREAM_FILE) != null);
+
+        // The second tap stops the file playback instead of opening another picker.
+        playback.performClick();
+        assertEquals(null, playing(Player.STREAM_FILE));
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+        assertFalse("停止".equals(playback.getText().toString()));
+
+        preview.performClick();
+        waitFor(() -> {
+            later(300);
+            return playing(Player.STREAM_REALTIME) != null;
+        });
+        assertEquals("停止", preview.getText().toString());
+    }
 }
